When the status details screen goes to the background, every video player is released, and nothing starts the current status again when the user comes back. The page stays on the same status but sits idle until the user swipes away and back. Returning to the screen, whether from another app, the lock screen or a dialog-style activity on top, should show the page the user was on exactly as it was first shown. This applies only to a real return, not to the first appearance of the screen, which already works.

Today onPause calls super and then JZVideoPlayer.releaseAllVideos(), and its comment admits the consequence: the current page's video does not restart on its own. There is no onResume in this class. A page is activated in exactly two ways, both in setupPager: a runnable posted to the pager that handles the initial page after layout, and onPageSelected, which releases all videos and then activates the newly selected fragment. Both look up the fragment with adapter.instantiateItem and call onPageShown on it. Coming back from the background triggers neither, so the fragment never gets a second onPageShown.

The fix is to run the same activation for the current item when the activity resumes after a pause. Since that would be a third copy of the instantiateItem, cast, null check and onPageShown sequence, I pull it into one private helper that takes a position, and have the posted runnable, the page change listener and the new onResume all go through it. The listener keeps its releaseAllVideos call before activation; onResume does not need one because onPause has just released everything.

The care point is the first resume. onCreate builds the pager and posts the runnable, and onResume runs right after onCreate, probably before the posted runnable fires. If onResume activated the page unconditionally, the first page would get onPageShown twice, which probably means starting a player twice. So I keep a boolean field that onPause sets and onResume consumes. It starts false, so the first resume of a fresh instance does nothing and the runnable keeps its job. After a rotation the activity is a new instance with the field false again, so the same reasoning holds.

I considered detecting the first resume by checking whether the runnable has already run, or by moving the initial activation into onResume altogether. Moving it would lose the guarantee the post gives, namely that the pager has laid out and attached its fragments before instantiateItem is asked for the current one. A flag set on pause is simpler and leaves the initial path exactly as it is.

onPause only sets the flag when adapter is non-null. onCreate can finish early when the list is empty or "from" is missing; in that case setupPager never runs and pager and adapter stay null. The activity normally skips onResume after finishing in onCreate, but the guard costs nothing and keeps onResume from touching a null pager if lifecycle ordering ever differs. The onPause comment about the video not restarting becomes false, so it is rewritten to point at onResume.

Examples: with three type 1 statuses and "position" 2, the user opens the screen, page 2 is activated once by the posted runnable, then the user leaves the app and returns. Under the present lines page 2's players are released and onResume does nothing because it does not exist, so the page stays idle. Under the new lines onPause sets the flag, onResume sees it, clears it and calls the helper with pager.getCurrentItem(), which is 2, so page 2 gets onPageShown once. If the user had swiped to page 1 before leaving, onPageSelected already activated page 1, getCurrentItem returns 1 on return, and page 1 is activated again instead of the original start position.

Calling onPageShown a second time on the same fragment instance is something the current code probably already does when a user swipes away and back to a page whose fragment the state adapter kept, so the fragment should tolerate it; that still has to be checked in StatusFragment. instantiateItem outside a layout pass also returns the attached fragment for the current position, as the existing runnable relies on.

A test should start the activity with a list and the "from" extra, pause and resume it, and verify that the current fragment's onPageShown runs exactly once more after the resume, and that a fresh start without any pause leads to exactly one call from the posted runnable. It should also pin that after swiping to another page, a pause and resume activates that page rather than the start position.

@@ -95,6 +95,12 @@
 
 	private AdView adView;
 
+	/**
+	 * Set in onPause once the pager is built, so that onResume shows the current page again. It
+	 * stays false for the first resume, which the posted runnable in setupPager covers.
+	 */
+	private boolean resumePending;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -165,9 +171,32 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Releasing every player here stops playback while the screen is hidden. The current
-		// page's video does not restart on its own.
+		// Releasing every player here stops playback while the screen is hidden. onResume shows
+		// the current page again when the screen comes back.
 		JZVideoPlayer.releaseAllVideos();
+		if(adapter!=null)
+			resumePending=true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!resumePending)
+			return;
+		resumePending=false;
+		showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Calls onPageShown on the fragment of the given position. For a position the pager has
+	 * already attached, instantiateItem returns the existing fragment rather than a new one.
+	 */
+	private void showPage(int position)
+	{
+		StatusFragment fragment=(StatusFragment)adapter.instantiateItem(pager,position);
+		if(fragment!=null)
+			fragment.onPageShown();
 	}
 
 	private void setupPager()
@@ -186,9 +215,7 @@
 			@Override
 			public void run()
 			{
-				StatusFragment fragment=(StatusFragment)adapter.instantiateItem(pager,pager.getCurrentItem());
-				if(fragment!=null)
-					fragment.onPageShown();
+				showPage(pager.getCurrentItem());
 			}
 		});
 		// The listener is added after setCurrentItem, so the initial selection never reaches it;
@@ -201,9 +228,7 @@
 				// Videos are released before the new page is activated, so the previous page's
 				// video stops when another page is selected.
 				JZVideoPlayer.releaseAllVideos();
-				StatusFragment fragment=(StatusFragment)adapter.instantiateItem(pager,i);
-				if(fragment!=null)
-					fragment.onPageShown();
+				showPage(i);
 			}
 
 			@Override
